Changing the bounds of an existing colour range is awkward and can leave it in a state the constructor would never build. `setLowerValue` and `setUpperValue` each check only against the other current bound. Moving a 0–10 range to 20–30 therefore fails unless the calls come in the right order. Neither setter looks at the anchor, and neither applies the constructor's LOG and anchor adjustments.

Callers need a single `setRange` operation that replaces both bounds, and optionally the scale type, at once. It should follow exactly the constructor's rules and leave nothing changed when it rejects the input. Listeners should hear about every property only after the whole range has moved.

The constructor is the only place where a colour range's bounds are checked as a whole. Its checks, in order: both bounds are non-NaN and finite, `lowerValue <= upperValue`, and the bound colours and scale type are non-null. Under LOG it replaces a non-positive `upperValue` with 1.0f. An anchor above the upper bound is clamped down to it, and an anchor below the lower bound widens the range to reach it. Once the range exists, the only way to change the bounds is through `setLowerValue` and `setUpperValue`.

Those setters are narrow. With validation on, `setLowerValue` rejects NaN and any value above the current `upperValue`, and nothing else. Infinities pass, and the anchor is never consulted. `setUpperValue` mirrors this.

The result is that moving a range from 0–10 to 20–30 by calling `setLowerValue(20)` first fails with "upperValue < value". The caller has to know to raise the upper bound first, or switch validation off. Lowering the upper bound below an existing anchor is accepted and leaves the anchor outside the range. A caller who switches to LOG through `setScaleType` with a non-positive upper bound gets a range whose `valueToLocation` answers 1 for every value. The constructor would have turned that upper bound into 1.0f.

There is also a notification problem. Each setter fires its own event right after storing its own field. A listener that reacts to `lowerValue` by redrawing sees a lower bound that belongs to the new range and an upper bound that still belongs to the old one.

I see two ways out that the existing code suggests. The first is to tighten the individual setters so they check the anchor and infinities the way the constructor does. That changes what callers of `setLowerValue` get today, and it still does not solve the ordering problem: two separate calls can never move a range across its own bounds safely. The second is an operation that takes the new bounds together. I take the second and leave the single setters exactly as they are, including their `validate` flag and their messages.

To make the new operation follow the constructor's rules exactly, I move the constructor's whole check-and-adjust block into a private static `normalizeBounds`. It takes the same seven arguments and returns the adjusted lower, upper and anchor values in a three-element array. The checks, their order, the `Validate` calls and their messages move over unchanged, along with their comments. The constructor then calls the helper and stores `bounds[0]`, `bounds[1]` and `bounds[2]` where it used to store the adjusted locals. It still stores the colours and the scale type from its arguments, so every constructor call throws the same exceptions and builds the same range as before.

`setRange(lower, upper, scaleType)` hands the new bounds and scale type to `normalizeBounds`, together with the range's current colours and current anchor. Because the helper throws before anything is stored, a rejected call leaves all fields untouched. On success it records the old lower, upper, scale type and anchor, and stores all four new values. Only then does it fire `lowerValue`, `upperValue`, `scaleType` and `anchorValue` change events, using the same property names and the same `firePropertyChange` calls as the single setters. Every listener therefore sees a fully consistent range. `setRange(lower, upper)` delegates with the current `scaleType`.

The anchor needs a deliberate choice. I keep it and let the helper treat it as the constructor would. An anchor above the new upper bound is clamped to it. An anchor below the new lower bound pulls the lower bound down. With anchor 5, `setRange(20, 30)` therefore yields 5–30 rather than throwing or silently dropping the anchor.

That is the constructor's documented behaviour, and it gives the operation a clean property: after `setRange`, the range equals, under `equals`, a freshly constructed range with the same arguments and colours. A NaN anchor skips all anchor handling, just as in the constructor.

Two examples show the difference. For a LINEAR range 0–10 with no anchor, `setLowerValue(20)` today throws IllegalArgumentException "upperValue < value". `setRange(20, 30)` instead gives lower 20 and upper 30, and the anchor stays NaN.

For a LINEAR range −5 to −1, `setScaleType(LOG)` today leaves the upper bound at −1, and `valueToLocation(0.5f)` returns 1.0f. `setRange(-5, -1, LOG)` gives upper 1.0f and lower −5. There, `valueToLocation(0.5f)` goes through the `Float.MIN_NORMAL` substitution and returns a location strictly between 0 and 1.

There are some edge cases. Infinite or NaN bounds are rejected by `setRange` even though `setLowerValue` accepts infinities, because the constructor's rules apply. `setAnchorColor(null)` is allowed, so a range can hold a non-NaN anchor without a colour. `setRange` on such a range throws NullPointerException "anchorColor is null" and changes nothing. That matches what the constructor would do with the same values, and I note it in the method's documentation. A null scale type fails with "scaleType is null". I do not filter out events for unchanged values. The single setters fire unconditionally, and whether `firePropertyChange` suppresses equal values is up to the base class, probably as with the standard property change support.

Several comments become incomplete and need mending. The `anchorValue` field note says only the constructor skips anchor checks for NaN, so it must mention `setRange` too. The setter notes should point out that they neither look at the anchor nor adjust bounds, and name `setRange` as the way to move a range. The `setScaleType` note should say where the LOG adjustment can be had. The `setAnchorValue` note gains a sentence on how `setRange` treats the anchor.

Subclasses are unaffected. `HSBColorRange` computes `anchorLocation` from `valueToLocation(this.anchorValue)`, and both subclasses compare through getters in their own `equals`. Neither relies on the constructor's internal structure, and the protected fields keep their names and meaning.

A test should check several things. A constructor-equivalence test should compare `setRange` against `new` with the same arguments for plain bounds, for a LOG upper bound of −1, and for anchors above and below the new range. A rejected call, such as a NaN bound or lower greater than upper, should throw with the constructor's message and leave all four fields unchanged. A listener registered before `setRange(20, 30)` on 0–10 should read lower 20 and upper 30 inside its `lowerValue` event. The existing constructor tests should still pass without change.

@@ -38,8 +38,8 @@
     protected float upperValue;
 
     /**
-     * Float.NaN means there is no anchor: the constructor then skips the anchor checks, and
-     * anchorColor may stay null.
+     * Float.NaN means there is no anchor: the constructor and setRange then skip the anchor checks,
+     * and anchorColor may stay null.
      */
     protected float anchorValue;
 
@@ -57,6 +57,54 @@
      * @param anchorColor アンカー値の色
      */
     public AbstractColorRange(float lowerValue, Color lowerColor, float upperValue, Color upperColor, ScaleType scaleType, float anchorValue, Color anchorColor) {
+        // normalizeBounds checks and adjusts the bounds; the colours and scale type are stored as
+        // given.
+        float[] bounds = normalizeBounds(lowerValue, lowerColor, upperValue, upperColor, scaleType, anchorValue, anchorColor);
+
+        this.lowerValue = bounds[0];
+        this.lowerColor = lowerColor;
+
+        this.upperValue = bounds[1];
+        this.upperColor = upperColor;
+
+        this.anchorValue = bounds[2];
+        this.anchorColor = anchorColor;
+
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param lowerValue 下限値
+     * @param lowerColor 下限値の色
+     * @param upperValue 上限値
+     * @param upperColor 上限値の色
+     * @param scaleType  スケール種類
+     */
+    public AbstractColorRange(float lowerValue, Color lowerColor, float upperValue, Color upperColor, ScaleType scaleType) {
+        // Builds a range with no anchor: a NaN value and a null colour.
+        this(lowerValue, lowerColor, upperValue, upperColor, scaleType, Float.NaN, null);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param lowerValue 下限値
+     * @param lowerColor 下限値の色
+     * @param upperValue 上限値
+     * @param upperColor 上限値の色
+     */
+    public AbstractColorRange(float lowerValue, Color lowerColor, float upperValue, Color upperColor) {
+        this(lowerValue, lowerColor, upperValue, upperColor, ScaleType.LINEAR);
+    }
+
+    /**
+     * Checks and adjusts a set of bounds by the constructor's rules and returns the adjusted lower,
+     * upper and anchor values, in that order. Shared by the constructor and setRange, so both throw
+     * the same exceptions with the same messages and store the same values.
+     */
+    private static float[] normalizeBounds(float lowerValue, Color lowerColor, float upperValue, Color upperColor, ScaleType scaleType, float anchorValue, Color anchorColor) {
         // Bounds must be finite and ordered, and the two bound colours and the scale type must be
         // non-null. Validate throws IllegalArgumentException for a failed condition and
         // NullPointerException for a null.
@@ -96,42 +144,7 @@
             Validate.notNull(anchorColor, "anchorColor is null");
         }
 
-        this.lowerValue = lowerValue;
-        this.lowerColor = lowerColor;
-
-        this.upperValue = upperValue;
-        this.upperColor = upperColor;
-
-        this.anchorValue = anchorValue;
-        this.anchorColor = anchorColor;
-
-        this.scaleType = scaleType;
-    }
-
-    /**
-     * コンストラクタ。
-     *
-     * @param lowerValue 下限値
-     * @param lowerColor 下限値の色
-     * @param upperValue 上限値
-     * @param upperColor 上限値の色
-     * @param scaleType  スケール種類
-     */
-    public AbstractColorRange(float lowerValue, Color lowerColor, float upperValue, Color upperColor, ScaleType scaleType) {
-        // Builds a range with no anchor: a NaN value and a null colour.
-        this(lowerValue, lowerColor, upperValue, upperColor, scaleType, Float.NaN, null);
-    }
-
-    /**
-     * コンストラクタ。
-     *
-     * @param lowerValue 下限値
-     * @param lowerColor 下限値の色
-     * @param upperValue 上限値
-     * @param upperColor 上限値の色
-     */
-    public AbstractColorRange(float lowerValue, Color lowerColor, float upperValue, Color upperColor) {
-        this(lowerValue, lowerColor, upperValue, upperColor, ScaleType.LINEAR);
+        return new float[] { lowerValue, upperValue, anchorValue };
     }
 
     @Override
@@ -188,6 +201,8 @@
     /**
      * With validate true, only NaN and a value above upperValue are rejected, so infinities pass.
      * With validate false any value is stored, including one above upperValue.
+     * Neither this nor setUpperValue looks at the anchor or applies the constructor's adjustments;
+     * use setRange to move both bounds at once under those rules.
      */
     public void setLowerValue(float lowerValue, boolean validate) {
         if (validate) {
@@ -209,7 +224,8 @@
     }
 
     /**
-     * Mirrors setLowerValue: validation rejects NaN or a value below lowerValue.
+     * Mirrors setLowerValue: validation rejects NaN or a value below lowerValue. The anchor is not
+     * checked; setRange moves both bounds together.
      */
     public void setUpperValue(float upperValue, boolean validate) {
         if (validate) {
@@ -232,7 +248,8 @@
 
     /**
      * A NaN anchor fails validation because both comparisons are false, so removing the anchor
-     * needs validate false.
+     * needs validate false. setRange keeps the anchor and applies the constructor's clamping and
+     * widening to it instead.
      */
     public void setAnchorValue(float anchorValue, boolean validate) {
         if (validate) {
@@ -250,7 +267,8 @@
 
     /**
      * Unlike the constructor, switching to LOG does not adjust a non-positive upperValue;
-     * valueToLocation then returns 1 for every value.
+     * valueToLocation then returns 1 for every value. setRange with a scale type applies the
+     * constructor's adjustment.
      */
     @Override
     public void setScaleType(ScaleType type) {
@@ -258,6 +276,46 @@
         ScaleType old = this.scaleType;
         this.scaleType = type;
         firePropertyChange("scaleType", old, this.scaleType);
+    }
+
+    /**
+     * 上下限値をまとめて変更する。スケール種類は現在のものを使う。
+     *
+     * @param lowerValue 下限値
+     * @param upperValue 上限値
+     */
+    public void setRange(float lowerValue, float upperValue) {
+        setRange(lowerValue, upperValue, this.scaleType);
+    }
+
+    /**
+     * 上下限値とスケール種類をまとめて変更する。
+     * The values are checked and adjusted exactly as the constructor does, with the current colours
+     * and anchor, so the result equals a range constructed with the same arguments. A non-NaN anchor
+     * without a colour is rejected as in the constructor. On failure nothing changes; on success all
+     * fields are stored before any event fires.
+     *
+     * @param lowerValue 下限値
+     * @param upperValue 上限値
+     * @param scaleType  スケール種類
+     */
+    public void setRange(float lowerValue, float upperValue, ScaleType scaleType) {
+        float[] bounds = normalizeBounds(lowerValue, this.lowerColor, upperValue, this.upperColor, scaleType, this.anchorValue, this.anchorColor);
+
+        float oldLower = this.lowerValue;
+        float oldUpper = this.upperValue;
+        ScaleType oldScaleType = this.scaleType;
+        float oldAnchor = this.anchorValue;
+
+        this.lowerValue = bounds[0];
+        this.upperValue = bounds[1];
+        this.scaleType = scaleType;
+        this.anchorValue = bounds[2];
+
+        firePropertyChange("lowerValue", oldLower, this.lowerValue);
+        firePropertyChange("upperValue", oldUpper, this.upperValue);
+        firePropertyChange("scaleType", oldScaleType, this.scaleType);
+        firePropertyChange("anchorValue", oldAnchor, this.anchorValue);
     }
 
     /**
